Once the header's main title, second-line title or the pair of titles has been hidden by passing null, it can never be shown again. A later call with real text only updates the text, and the view stays gone. A screen that clears its title while loading and sets it once data arrives ends up with an empty bar. The same happens when a shared header is reused across states.

Setting non-null title text should always leave that title visible. Passing null should still hide it, exactly as it does now.

The three title setters all follow the same pattern. setDefaultTitle, setSecondTitle and setTitles call setText when they get text and call setVisibility(View.GONE) when they get null. No branch ever sets the view back to VISIBLE. The comment inside setDefaultTitle already admits this: after setDefaultTitle(null), a later title stays hidden. So hiding works in one direction only. The first null a screen passes decides the view's visibility for the rest of the header's life.

This is a real defect, not a quirk. setDefaultTitle is not only called directly. setTitleWithRightText, setTitleWithImageButtons and setTitleWithLeftImage all call it, and setSecondTitleWithLeftImage calls setSecondTitle. Callers elsewhere in the program use these with titles that can depend on runtime data. One example is the web screen, which builds its title from a config value. A header that is cleared once and filled in later shows nothing, even though every setter reports no error.

Take a concrete sequence under the present lines. setDefaultTitle(null) leaves subtitleView GONE. A following setDefaultTitle("注册") sets the text to "注册" but leaves the view GONE, so the bar has no title. setTitles works the same way. setTitles("A", null) hides both title views. A later setTitles("A", "B") writes "A" and "B" into them, but both stay hidden, even though twoTitleLayout itself is made VISIBLE on that call.

With the fix, the non-null branch of each setter also sets the view VISIBLE. setDefaultTitle(null) followed by setDefaultTitle("注册") ends with subtitleView showing "注册". setTitles("A", null) followed by setTitles("A", "B") ends with both leftTitleView and rightTitleView visible, showing "A" and "B". The null behaviour does not change. A null still hides the view, and setTitles still hides both titles when either argument is null, so setTitles("A", null) still shows neither. I keep that rule because callers may depend on it, and changing it is a separate decision from the bug.

I considered tracking whether the view was hidden by this class, or remembering its visibility before the first null. That adds state for no benefit. The setters are the only place in the class that hides these views, and a call that supplies text clearly means the text should be seen. Setting VISIBLE unconditionally in the non-null branch is simpler. It is also idempotent when the view is already visible, and it matches how setTitleMode always makes allLayout visible again before applying a mode. I also considered fixing only setDefaultTitle, because the comment singles it out. But setSecondTitle and setTitles have the same one-way hiding, and leaving them broken would keep the same trap on the second line and the two-title row.

Edge cases need some care. An empty string is not null, so setDefaultTitle("") now makes the subtitle visible with empty text instead of leaving a previous hidden state. That is consistent, because the caller asked for a title. If a title layout deliberately declares one of these views as GONE and expects setText alone to keep it hidden, that layout would now show the view once text is set. That is probably not the case for the layouts in use, since callers set text precisely to display it, but it is worth checking the header layouts. The single-statement if/else in setDefaultTitle and setSecondTitle needs braces now that the branch holds two statements. The comments inside setDefaultTitle and inside setTitles describe the old one-way behaviour and must be rewritten to match.

Nothing else in the class needs to change. The setTitleWith… helpers get the fix automatically through setDefaultTitle and setSecondTitle, and no public signature or listener behaviour changes. For tests, three things should be pinned down. First, null followed by text leaves each of the four views VISIBLE with that text. Second, null alone still leaves the view GONE. Third, setTitles with one null argument still hides both titles, and a following call with two non-null titles shows both again.

@@ -265,12 +265,14 @@
      * @param title 标题内容
      */
     public void setDefaultTitle(CharSequence title) {
-        // A null title hides the view. A non-null title only sets the text and does not make the
-        // view visible again, so after setDefaultTitle(null) a later title stays hidden.
-        if (title != null)
+        // A null title hides the view. A non-null title sets the text and makes the view visible
+        // again, so a title set after setDefaultTitle(null) reappears.
+        if (title != null) {
             subtitleView.setText(title);
-        else
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
             subtitleView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -281,11 +283,14 @@
     public void setTitles(CharSequence lefttitle,CharSequence righttitle) {
         // The two-title row is shown even when the titles themselves end up hidden.
         twoTitleLayout.setVisibility(View.VISIBLE);
-        // Both titles must be non-null to be set. If either is null, both views are hidden; for
-        // example, setTitles("A", null) shows neither.
+        // Both titles must be non-null to be set, and setting them makes both views visible again.
+        // If either is null, both views are hidden; for example, setTitles("A", null) shows
+        // neither.
         if (lefttitle != null && righttitle!= null) {
             leftTitleView.setText(lefttitle);
             rightTitleView.setText(righttitle);
+            leftTitleView.setVisibility(View.VISIBLE);
+            rightTitleView.setVisibility(View.VISIBLE);
         } else {
             leftTitleView.setVisibility(View.GONE);
             rightTitleView.setVisibility(View.GONE);
@@ -298,10 +303,14 @@
      * @param title 标题内容
      */
     public void setSecondTitle(CharSequence title) {
-        if (title != null)
+        // As with setDefaultTitle(), a null title hides the second line and a non-null title shows
+        // it again.
+        if (title != null) {
             secondSubtitleView.setText(title);
-        else
+            secondSubtitleView.setVisibility(View.VISIBLE);
+        } else {
             secondSubtitleView.setVisibility(View.GONE);
+        }
     }
 
     /**
